The log row source repeats its own rules. Opening a handle without an index and opening one at an index each carry a full version of the same opener call, argument check and null-handle check. The models for tasks and for tool requests are likewise built by two identical expressions. If someone changes how the opener or the current settings are used in one version and misses the other, the two will quietly disagree. Rewrite this part so each rule is stated once. Results, exception types, messages and the reading of settings on every call must stay the same.

This class has two jobs that go through the row opener: it opens repository handles, and it builds the factories that serve as models for tasks and tool requests. Both depend on the same three inputs, namely rowProvider, a literal false, and whatever settingsSource.getCurrent() returns at that moment. Today that combination is written out four times, twice for handles and twice for factories, and nothing except comments ties the versions together.

The handle side is the heavier one. openHandle(entry) checks the entry, calls rowProvider.open with index 0, false and the current settings, then turns a null result into an IllegalStateException. openHandle(entry, i) does exactly the same with i in place of 0. The comments admit it: one says the short form makes the same call as openHandle(entry, 0), the other says "Same call as the one-argument form". When two bodies need comments to promise that they match, one of them should simply call the other.

The factory side has the same shape on a smaller scale. createCellModel and createTask both return new ClientEnvironmentFactory(this.rowProvider, false, this.settingsSource.getCurrent()), and the doc on createCellModel has to explain that createTask builds an identical one. createContext already delegates to createCellModel, so the class has a habit of delegation that stops one step short.

None of this misbehaves now, because the versions agree. The risk lies in the next change. If the false flag ever has to become true, or the settings have to be adjusted before they reach the opener, four expressions must move together. Missing one would give a tab whose default handle follows one rule while its indexed handles follow another, and the compiler would accept that without complaint.

For handles, I make openHandle(entry) return this.openHandle(entry, 0). The indexed form is the general one, so it keeps the entry check, the opener call and the null-handle check. Delegating the other way is impossible, since the short form has no index to pass on. I considered a third private method that both overloads would call, but it would add a name without removing anything: the public indexed method already has the exact signature such a helper would need. The class is final, so no subclass can override the indexed form and alter what the short one does.

For factories, I add a small private method, newEnvironmentFactory(), that both createCellModel and createTask return. Here neither existing method is a natural home for the other. They take different parameter types, a ToolRequest and a ToolTask, and neither uses its argument. Having createTask call createCellModel would mean inventing a request or passing null, which reads as if the request mattered. A method with no parameters says plainly that the factory depends only on the opener and the settings.

It is tempting to go further and put opening and factory building behind one shared holder of opener, flag and settings. I stop short of that. The two calls have different shapes, as open also takes an entry and an index, and I only infer that the flag probably means the same thing in both. One place per rule is enough, and it does not commit the class to a link between the two that these lines do not prove. A comment above the two fields records that they are used as a pair, which is the part worth knowing.

The settings must still be read at each call. Holding the result of getCurrent() in a field, or reusing one factory, would look like a further tidy-up, but it would freeze settings that the class deliberately reads fresh. So newEnvironmentFactory() creates a new object and calls getCurrent() every time, and the indexed openHandle reads the settings once per opening, just as both versions do today. The short form therefore also reads them once, not twice, because it does nothing itself beyond passing the entry on.

Take openHandle(entry) with a valid entry. Under the present lines the opener receives the entry, 0, false and the current settings. Under the new lines the short form passes 0 to the indexed form, and the opener receives those same four values. With openHandle(entry, 3) the opener receives 3 as its second argument before and after. If the opener returns null in either case, the caller still gets an IllegalStateException with "@NotNull method must not return null".

A null entry is the case to watch when checks move. Today openHandle(null) throws an IllegalArgumentException reading "Argument 0 for @NotNull parameter must not be null" before the opener is touched. Afterwards the same exception comes from the indexed form, and the entry is at position 0 there as well, so the text remains correct. The only trace of the move is one extra stack frame when the short form fails. I also let the indexed method continue after its checks instead of nesting in else branches, since every failing branch throws and the main path becomes easier to read.

For the rest of the program nothing shifts. LogTab constructs this class with six arguments, and LogRefreshOperation reaches into tableModel and contextHost; the constructor signature and those two fields keep their names and access. The comments do need attention, though. The notes about the two openings matching and about createTask building an identical factory describe duplication that will be gone, so they give way to ones that say where each rule now lives, and the class header points there too.

A test should use a recording opener and a settings source whose current value can be switched. It should pin that the short form reaches the opener once with index 0 and false, that an index such as 3 arrives unchanged, and that switching the settings between two openings is seen by the second. It should also check both exception messages through both overloads, and that createTask and createCellModel each return a distinct ClientEnvironmentFactory on successive calls. All of those expectations hold under the present code too, which makes them a fair guard for a rewrite meant to change no results.

@@ -3,6 +3,10 @@
  * the settings that are current at each call. Each operation gets a LogRefreshOperation that
  * reaches back into this object's tableModel and contextHost. Task and context models are
  * ClientEnvironmentFactory instances built from the same opener and the current settings.
+ *
+ * Within this class, handles are opened only in openHandle(entry, i) and factories are built only
+ * in newEnvironmentFactory(). A change to how either one uses the opener or the settings belongs
+ * there.
  */
 package norterex;
 
@@ -12,6 +16,8 @@
 
 final class LogRowSource extends AbstractCommitOperation implements CommitOperationListener, RepoHandleProvider, RowSource {
 	final TableModel tableModel;
+	// rowProvider and settingsSource are used as a pair: each opened handle and each new factory
+	// combines the opener with the settings read at that moment, so neither result is kept here.
 	private final RowOpener rowProvider;
 	private final ContextSettings settingsSource;
 	final RefreshListener contextHost;
@@ -58,21 +64,8 @@
 	@Override
 	@NotNull
 	public RepoHandle openHandle(@NotNull ProjectEntry2 entry) {
-		if (entry == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null",
-					"0"));
-		} else {
-			// Opens at index 0 with the false flag, so openHandle(entry) makes the same call as
-			// openHandle(entry, 0).
-			RepoHandle handle = this.rowProvider.open(entry, 0, false, this.settingsSource.getCurrent());
-			// A null handle from the opener becomes an IllegalStateException, so callers never
-			// receive null.
-			if (handle == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-			} else {
-				return handle;
-			}
-		}
+		// Index 0 is the default; the indexed form checks the entry and the opened handle.
+		return this.openHandle(entry, 0);
 	}
 
 	@Override
@@ -81,32 +74,40 @@
 		if (entry == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null",
 					"0"));
-		} else {
-			// Same call as the one-argument form, but with the given index.
-			RepoHandle handle = this.rowProvider.open(entry, i, false, this.settingsSource.getCurrent());
-			if (handle == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-			} else {
-				return handle;
-			}
 		}
+		// Every handle is opened here, with the false flag and the settings that are current now.
+		RepoHandle handle = this.rowProvider.open(entry, i, false, this.settingsSource.getCurrent());
+		// A null handle from the opener becomes an IllegalStateException, so callers never
+		// receive null.
+		if (handle == null) {
+			throw new IllegalStateException(String.format("@NotNull method must not return null"));
+		}
+		return handle;
 	}
 
 	/**
-	 * Builds a new factory on each call, reading the current settings at that moment; createTask
-	 * builds an identical one, and createContext delegates here.
+	 * Returns the model for a tool request, a new factory on each call. The request itself does
+	 * not affect the factory. createContext delegates here.
 	 */
 	protected RefreshOptions2 createCellModel(ToolRequest request) {
-		return new ClientEnvironmentFactory(this.rowProvider, false, this.settingsSource.getCurrent());
+		return this.newEnvironmentFactory();
 	}
 
 	@Override
 	protected RefreshOptions2 createTask(ToolTask task) {
-		return new ClientEnvironmentFactory(this.rowProvider, false, this.settingsSource.getCurrent());
+		return this.newEnvironmentFactory();
 	}
 
 	@Override
 	protected Object createContext(ToolRequest request) {
 		return this.createCellModel(request);
 	}
+
+	/**
+	 * Builds the factory behind both task and request models. Each call creates a new one and
+	 * reads the current settings at that moment, so a later settings change reaches the next model.
+	 */
+	private ClientEnvironmentFactory newEnvironmentFactory() {
+		return new ClientEnvironmentFactory(this.rowProvider, false, this.settingsSource.getCurrent());
+	}
 }
